The UNIX command action always reports success once its temporary script has run, whatever the command returned. The exit code is only printed. It is not even the command's own: the script ends with popd, so the process returns popd's status. A command that is missing or fails therefore looks fine to the installer.

Installer authors need to see the command's real exit code in $VAR_RUNUNIX_EXIT_CODE$. They also want an optional list of accepted codes in $VAR_RUNUNIX_SUCCESS_CODES$, such as "0,3". Any other code should set the status to ERRORS, with the error text under the RUNUNIX_EXITCODE key. With no list, the status must stay as it is today.

Today the action writes a small bash script into the start directory, runs it, and sets $VAR_RUNUNIX_STATUS$ from the outcome. The script has four lines: the shebang, a pushd into the directory, the command with its standard output appended to exec.log, and a popd. The callScript method starts the script with a ProcessBuilder, waits for it, and prints "Process returned " followed by p.exitValue(). It then returns true. The comment above the call in install says so plainly: a nonzero exit code is printed but does not change the status.

That code has two separate gaps. The first is that the printed value is not the command's exit code at all. A bash script with no explicit exit returns the status of its last command, and the last command here is popd. After a successful pushd, popd succeeds, so the process nearly always returns 0. The second gap is that even a correct exit code would never reach the installer. It goes to standard output and nowhere else, so an installer author has no way to branch on it or to fail the step.

Here is a concrete case. Say the executable is /opt/x/setup.sh, the file does not exist, and the args are "-a". Bash reports "No such file or directory" on standard error, which goes into exec.log, and $? after that line is 127. Then popd runs and returns 0, so the script exits 0. The action prints "Process returned 0" and sets the status to the value of SUCCESS. The installer carries on as if the command had worked.

The script has to keep the command's status before popd overwrites it. I capture it in a shell variable right after the command line, with rc=$?, and end the script with exit $rc after popd. The pushd and popd behaviour stays as it is, and the command line itself is unchanged. The script now just returns what the command returned. With the same missing executable, the process exits with 127.

In callScript I store the value in a field, exitCode, instead of only printing it. I reset the field to -1 at the start of every call. An instance that is reused never carries an old code forward. The print still says "Process returned " with the same number, which is now the real one. The method still returns true whenever the process started and finished. Its contract, meaning whether the script could be run at all, does not change. I only extend its javadoc to say where the code ends up.

Back in install, once callScript has succeeded, the exit code is published as a string in the new installer variable $VAR_RUNUNIX_EXIT_CODE$. I set it on every completed run, whether or not a check is configured. Installer authors can then use it in their own rules without changing how the action decides its status. When callScript fails, the variable is not set, because no code exists. The existing RUNUNIX_CALLSHELL path handles that case as before.

The option itself is a user variable, $VAR_RUNUNIX_SUCCESS_CODES$, holding a comma-separated list of exit codes that count as success. I considered a plain on/off "fail on nonzero" switch, since the existing comment contrasts zero against nonzero. But plenty of installers and tools use non-zero codes to mean things like "done, reboot needed". A list covers the simple case ("0") and those cases with one mechanism. The list is read with ip.substitute, the same way the executable, args and directory are read. It is parsed once at the start of install, before anything is written.

Parsing lives in its own helper, parseSuccessCodes. It returns null when no check should be done, and otherwise a TreeSet of integers. I use TreeSet so the error line lists the accepted codes in sorted order rather than hash order. The helper splits on commas, trims each part, skips empty parts and parses the rest with Integer.valueOf. An entry that does not parse is reported with a WARNING line and skipped. If no valid code remains, the helper warns and returns null, so "0,,3" works and a typo such as "abc" does not silently make every run fail. A null, blank or whitespace-only value also returns null. An undefined variable probably substitutes to an empty string, but I also treat a value equal to the variable's own name as unset. That way the action cannot start failing every run just because the variable was never defined.

When a set is present and does not contain the exit code, install prints an ERROR line with the code and the accepted set. It sets the status to ip.getValue("ERRORS") and the error description to ip.getValue("RUNUNIX_EXITCODE"), then returns. This follows the pattern of the three existing failure branches: the status and the text both come from installer values, not literals. The RUNUNIX_EXITCODE key has to be defined in the installer project next to RUNUNIX_CREATESHELL and the others, which is why the task names it. The check sits right after the call and before deleteScript. That matches the existing rule that the first failing step stops the action. Since deleteScript is a no-op that always returns true, nothing is left undone by returning early.

Two more examples show the new lines. With $VAR_RUNUNIX_SUCCESS_CODES$ set to "0" and the missing executable, the script exits 127. $VAR_RUNUNIX_EXIT_CODE$ becomes "127", the ERROR line shows "expected one of [0]", and the status is ERRORS with the RUNUNIX_EXITCODE text. With the list set to "0,3" and a command that exits 3, the exit code variable is "3" and the status is SUCCESS. With no list at all, both runs end in SUCCESS, as they do today. The only difference is that the exit code variable now holds 127 or 3 instead of nothing.

Callers that construct the action and call install with a proxy, as the command action test does, keep working unchanged. No public method changes signature, and the status result with no list configured is what it was. Two things do change in a way a caller can notice. The exit code variable is now set, and the process exit value printed and published is the command's rather than popd's. The first is the point of the feature. The second fixes a value that was never meaningful.

The comment above the call in install becomes false, so I rewrite it. It now says that callScript fails only when the script cannot be started or the wait is interrupted, that the exit code is stored, and that a code outside a given list fails the action. The constants for the two new variables get short comments in the same style as the existing groups. The list variable's comment documents the format and what an empty value means. New imports are needed for Set and TreeSet only.

A test should pin down several things. The generated script contains rc=$? after the command line and ends with exit $rc after popd. A script whose command exits 3 leaves "3" in the exit code variable. With the list "0", that run sets the status to ERRORS with the RUNUNIX_EXITCODE text, and with "0,3" it stays SUCCESS. An unset list or one with only invalid entries never changes the status.

@@ -8,6 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <P>
@@ -25,6 +27,14 @@
 	private static final String VARIABLE_EXEC = "$VAR_RUNUNIX_EXEC$";
 	private static final String VARIABLE_ARGS = "$VAR_RUNUNIX_ARGS$";
 	private static final String VARIABLE_DIR = "$VAR_RUNUNIX_DIR$";
+	/**
+	 * Optional comma separated list of exit codes that count as success, for example "0,3". When
+	 * it is empty, any exit code counts as success.
+	 */
+	private static final String VARIABLE_SUCCESS_CODES = "$VAR_RUNUNIX_SUCCESS_CODES$";
+	
+	/** variable set by the action: the exit code of the command, once the script has finished */
+	private static final String VARIABLE_EXIT_CODE = "$VAR_RUNUNIX_EXIT_CODE$";
 	
 	/** Key which points to the message displayed by StatusMonitor */
 	private static final String MESSAGE_KEY = "RUNUNIX_MESSAGE";
@@ -38,6 +48,10 @@
 	private String executable;
 	private String args;
 	private String startDir;
+	/** exit code of the last script run, or -1 if the script did not finish */
+	private int exitCode = -1;
+	/** accepted exit codes, or null when any exit code is accepted */
+	private Set<Integer> successCodes;
 	
 	public void install(InstallerProxy ip) {
 		ip.setProgressStatusText(ip.getValue(MESSAGE_KEY));
@@ -45,6 +59,7 @@
 		executable = ip.substitute(VARIABLE_EXEC);
 		args = ip.substitute(VARIABLE_ARGS);
 		startDir = ip.substitute(VARIABLE_DIR);
+		successCodes = parseSuccessCodes(ip.substitute(VARIABLE_SUCCESS_CODES));
 		
 		System.out.println("INFO: Creating shell script.");
 		// The steps are create, call, then delete. The first failing step sets the status and an
@@ -59,12 +74,21 @@
 		}
 		
 		System.out.println("INFO: Calling shell script.");
-		// Success here means only that the script started and finished. A nonzero exit code is
-		// printed but does not change the status.
+		// callScript fails only when the script cannot be started or the wait is interrupted. The
+		// exit code of the command is stored in VARIABLE_EXIT_CODE and, when a list of success
+		// codes is given, an exit code outside that list fails the action.
 		if(!callScript(startDir)) {
 			System.out.println("ERROR: Calling shell script failed.");
 			ip.setVariable(VARIABLE_STATUS, ip.getValue("ERRORS"));
 			ip.setVariable(VARIABLE_ERROR_DESC, ip.getValue("RUNUNIX_CALLSHELL"));
+			return;
+		}
+		ip.setVariable(VARIABLE_EXIT_CODE, String.valueOf(exitCode));
+		if(successCodes != null && !successCodes.contains(Integer.valueOf(exitCode))) {
+			System.out.println("ERROR: Command returned exit code " + exitCode + ", expected one of "
+					+ successCodes + ".");
+			ip.setVariable(VARIABLE_STATUS, ip.getValue("ERRORS"));
+			ip.setVariable(VARIABLE_ERROR_DESC, ip.getValue("RUNUNIX_EXITCODE"));
 			return;
 		}
 		
@@ -129,7 +153,11 @@
 		// The executable and args are not quoted, so the shell splits them on spaces. Standard
 		// output is appended to exec.log here, and callScript appends the error output.
 		buffer.append(executable + " " + args + ">> \"" + dir + "/exec.log\"" + sep);
+		// The exit code of the command is kept and returned by the script, so that popd does not
+		// hide it.
+		buffer.append("rc=$?" + sep);
 		buffer.append("popd " + sep);
+		buffer.append("exit $rc" + sep);
 
 		
 		// write the string buffer to the newly created file		
@@ -157,9 +185,10 @@
 	 * Method to execute the script call
 	 * 
 	 * @param dir the directory holding the shell script
-	 * @return true if the script ran and finished
+	 * @return true if the script ran and finished; its exit code is then stored in exitCode
 	 */
 	private boolean callScript(String dir) {
+		exitCode = -1;
 		String command = dir + "/" + SHELLSCRIPT;
 		System.out.println("Running " + dir + "/" + SHELLSCRIPT);
 		try {
@@ -171,7 +200,8 @@
 			System.out.println("INFO: waiting for completion");
 			p.waitFor();
 			System.out.println("INFO: process finished");
-	        System.out.println( "Process returned " + p.exitValue() );
+			exitCode = p.exitValue();
+	        System.out.println( "Process returned " + exitCode );
 	        return true;
 		}
 		catch(IOException ioe) {
@@ -188,4 +218,38 @@
 		// the script is left in place; deletion always reports success
 		return true; 
 	}
+	
+	/**
+	 * Parses the list of exit codes that count as success.
+	 * 
+	 * @param codes - comma separated exit codes, for example "0,3".
+	 * @return the accepted exit codes, or null if no valid code is given and any exit code is
+	 * accepted.
+	 */
+	private Set<Integer> parseSuccessCodes(String codes) {
+		// An unset variable is treated as an empty list, so the action behaves as before.
+		if(codes == null || codes.trim().length() == 0 || codes.equals(VARIABLE_SUCCESS_CODES)) {
+			return null;
+		}
+		Set<Integer> result = new TreeSet<Integer>();
+		String[] parts = codes.split(",");
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.length() == 0) {
+				continue;
+			}
+			try {
+				result.add(Integer.valueOf(part));
+			}
+			catch(NumberFormatException nfe) {
+				System.out.println("WARNING: Ignoring invalid exit code '" + part + "'.");
+			}
+		}
+		if(result.isEmpty()) {
+			System.out.println("WARNING: No valid exit codes in '" + codes
+					+ "', any exit code is accepted.");
+			return null;
+		}
+		return result;
+	}
 }
